A Google login can leave the user stuck on this screen. If the process is killed while the login is running, the screen comes back with the loading indicator on and nothing left to switch it off. A login that ends in plain navigation also leaves the indicator on. An outcome that arrives while the screen is not collecting is dropped, so a signed-in user stays on the login screen.

Loading should be on only while a login is actually running, and never for a cancelled sign-in. Every one-off action should wait until the screen collects it, and then be handled once.

The Google path has two kinds of output: the showLoading flag in the saved view state, and the SideEffect values that tell the screen where to go. For the user to leave the login screen properly, both have to arrive. At the moment each of them can go wrong on its own, and the result is the same: the user looks at a login screen that does not respond to what has happened.

The first problem is restoration. onGoogleSignInResult writes showLoading = true through saveViewState, which puts the state under a key in the SavedStateHandle. The handle can outlive the process, but the coroutine that calls saveCredentialsWithGoogleUseCase cannot. If the system saves state while that coroutine is running and then kills the process, the new ViewModel reads back showLoading = true. No callback is coming in the new process, so nothing in the Google path switches it off.

The second problem is the success route. The use case receives two lambdas. The first calls handleLoginResult, which clears showLoading before it does anything else. The second calls navigateAfterAuthentication, which only sends an effect and never touches the view state. A login that ends through the second lambda therefore leaves showLoading = true behind. If the user later returns from the browse destination to the same ViewModel, the indicator is probably still on.

The third problem is delivery. mutableSideEffects is a MutableSharedFlow with no replay and no buffer, and a shared flow like that discards a value that is emitted while there is no subscriber. The credentials work runs on the IO dispatcher and can finish at any time, including while the screen is in the background. Whether the screen stops collecting there depends on how it collects, which I still have to check, but the ViewModel should not depend on that. Losing CloseAuthFlowWithSuccess is the worst case, because the user is signed in and is never told.

For delivery I replace the shared flow with a Channel of unlimited capacity, exposed through receiveAsFlow. An effect sent without a collector stays in the channel, and the next collector receives it in order. I considered giving the shared flow a replay of 1, but then every new collector would get the last effect again, so a recreated screen would repeat a navigation it has already performed. An effect has to be consumed once, and a channel does exactly that.

The unlimited capacity also simplifies sendSideEffect. trySend on an unlimited channel succeeds as long as the channel is open, and nothing in the new code closes it, so the launch in viewModelScope is no longer needed there. Effects are queued before the caller returns, in call order, whichever thread the caller is on. The number of queued items stays small in practice, because each one comes from a user action or from the end of a login.

There is one semantic difference to accept. With a shared flow, every collector sees every effect, whereas with receiveAsFlow each effect goes to a single collector. This ViewModel serves one login screen, so one collector is probably all there is, and two collectors acting on the same navigation would be a bug anyway. The public type of sideEffects stays Flow<SideEffect>, so collecting code compiles as it does now.

For restoration I clear the flag when the ViewModel is constructed, in an init block placed after viewState because it needs that property to be initialised. This is safe for a configuration change, since the ViewModel instance survives that and the block does not run again. It is also safe when a sign-in result is still waiting to be delivered to a restored screen: onGoogleSignInResult can only run on a constructed ViewModel, so it switches loading on after the block has switched it off.

I thought about resuming the interrupted login instead, by storing the result intent and calling the use case again. That would put sign-in data into saved state and could repeat an exchange that had already completed. Letting the user tap the button again is simpler and more predictable. I also do not queue an error message at that point, because the code cannot know whether the interrupted login failed.

For the success route I clear loading inside navigateAfterAuthentication rather than in the second lambda. GoogleLoginResultHandler calls navigateAfterAuthentication directly as well as handleLoginResult, so a fix in the lambda alone could miss that route. With the clearing in the function itself, every successful login gets it. For onLoginResult, which goes through the same function, it changes nothing when loading is already off, because the state written is equal to the current one.

I do not switch loading off after execute returns, for instance in a finally block, although it looks tempting. The use case reports through callbacks, and it may return before one of them is called. Clearing at that point could hide the indicator while the login is still in progress. The callbacks are the only reliable signal that the attempt has ended, so the flag follows them.

With a single setLoading helper, the rest of the Google path gets shorter. handleLoginResult clears the flag at the top and then clears it again in every branch except BAD_CREDENTIALS, which achieves nothing. OTHER_ERROR and the else branch do exactly the same work, so one else branch covers both with the same message. In onGoogleSignInResult I check the result code first. A cancelled sign-in then only makes sure loading is off, instead of switching it on and straight back off.

Two examples show the difference. Suppose the handle is restored with showLoading = true. Under the present lines viewState.value.showLoading is true after construction and remains so, while under the new lines it is false. Now suppose RESULT_OK arrives, nothing is collecting, there is no navigation object, and the use case invokes its second callback. Today showLoading stays true and CloseAuthFlowWithSuccess is discarded. Afterwards showLoading is false, and the first collector to arrive receives CloseAuthFlowWithSuccess.

Tests should pin down those two cases. They should also check that a second collector started after the first has consumed an effect does not receive it again, and that two effects sent before collection arrive in the order they were sent. For handleLoginResult, one case per outcome should assert that loading is off and that exactly one effect is produced, with OTHER_ERROR still giving auth_google_error_other_title. A cancelled result should produce no effect and leave showLoading false. One small gap remains: the queue lives in memory, so an effect still waiting when the process dies is lost, but the restored screen is then at least usable.

@@ -2,7 +2,8 @@
  * Backs a login screen that offers Google sign-in, email login and sign-up, and tracks the view
  * and the chosen option through the double-points tracker. Screen state lives in the
  * SavedStateHandle and is read back as a StateFlow, so every change goes through saveViewState.
- * One-off actions reach the screen as SideEffect values on a shared flow. The Google path runs
+ * One-off actions reach the screen as SideEffect values, queued until it collects them. The
+ * loading indicator only describes a Google login running in this process. The Google path runs
  * onGoogleSignInResult, then the credentials use case on the IO dispatcher, then handleLoginResult
  * or navigateAfterAuthentication. Every successful login ends in navigateAfterAuthentication,
  * which picks the destination from the navigation object found in saved state.
@@ -25,9 +26,10 @@
 import com.ralmedor.marketplace.data.channel.ChannelInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.joda.money.Money
@@ -57,11 +59,13 @@
         savedStateHandle[SUCCESS_AUTH_NAVIGATION_OBJECT_KEY]
 
     /**
-     * No replay and no buffer, so an effect emitted while nothing collects is lost rather than
-     * delivered later.
-     */
-    private val mutableSideEffects = MutableSharedFlow<SideEffect>()
-    val sideEffects: Flow<SideEffect> = mutableSideEffects
+     * Holds effects until the screen collects them, so a login that finishes while nothing
+     * collects still reaches the user. Each effect is delivered once and to one collector only,
+     * so a recreated screen does not repeat a navigation that was already handled. The queue is
+     * in memory and does not outlive the process.
+     */
+    private val pendingSideEffects = Channel<SideEffect>(Channel.UNLIMITED)
+    val sideEffects: Flow<SideEffect> = pendingSideEffects.receiveAsFlow()
 
     /**
      * A state already saved under the key wins over this default, so the discount is only shown
@@ -84,6 +88,15 @@
     )
 
     /**
+     * Saved state can outlive the process, but a running Google login cannot. A new ViewModel has
+     * no login in progress, so a restored loading indicator would never be switched off. This
+     * block has to stay below viewState, which it reads.
+     */
+    init {
+        setLoading(false)
+    }
+
+    /**
      * Writing the key is what makes viewState emit, because getStateFlow follows that entry.
      */
     fun saveViewState(uiState: DoublePointsAuthenticationUIState) {
@@ -91,12 +104,18 @@
     }
 
     /**
-     * emit can suspend, so each effect gets its own coroutine and callers return at once.
+     * Changes only the loading indicator and keeps the rest of the current state.
+     */
+    private fun setLoading(loading: Boolean) {
+        saveViewState(viewState.value.copy(showLoading = loading))
+    }
+
+    /**
+     * The queue is unlimited and never closed, so trySend always succeeds. Effects are queued in
+     * call order before this returns, whichever thread the caller is on.
      */
     private fun sendSideEffect(sideEffect: SideEffect) {
-        viewModelScope.launch {
-            mutableSideEffects.emit(sideEffect)
-        }
+        pendingSideEffects.trySend(sideEffect)
     }
 
     fun goToCreateAccount() {
@@ -129,9 +148,11 @@
 
     /**
      * With a saved treatment search, the screen is told to browse it; without one, the whole auth
-     * flow closes as a success.
+     * flow closes as a success. Loading goes off first, because the Google path can come here
+     * without passing through handleLoginResult.
      */
     fun navigateAfterAuthentication() {
+        setLoading(false)
         successNavigationObject?.let {
             sendSideEffect(SideEffect.NavigateToBrowse(it))
         } ?: sendSideEffect(SideEffect.CloseAuthFlowWithSuccess)
@@ -177,11 +198,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             navigateAfterAuthentication()
         } else {
-            saveViewState(
-                viewState.value.copy(
-                    showLoading = false
-                )
-            )
+            setLoading(false)
         }
     }
 
@@ -196,54 +213,45 @@
     }
 
     /**
-     * Loading is switched on before the result is checked, so a failed result turns it straight
-     * back off below.
+     * Loading goes on only for a result that starts the credentials work; any other result, such
+     * as a cancel, ends the attempt here.
      */
     fun onGoogleSignInResult(result: ActivityResult) {
-        saveViewState(viewState.value.copy(showLoading = true))
-
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The use case reports a login state to handleLoginResult through one callback, and
-            // through the other goes straight to navigation.
-            viewModelScope.launch(coroutinesDispatcherProvider.io) {
-                saveCredentialsWithGoogleUseCase.execute(
-                        result.data,
-                        { handleLoginResult(it) },
-                        { navigateAfterAuthentication() })
-            }
-        } else {
-            saveViewState(
-                viewState.value.copy(
-                    showLoading = false
-                )
+        if (result.resultCode != Activity.RESULT_OK) {
+            setLoading(false)
+            return
+        }
+
+        setLoading(true)
+        // The use case reports a login state to handleLoginResult through one callback, and
+        // through the other goes straight to navigation. Both switch loading off. The return of
+        // execute does not, because a callback may still be outstanding at that point.
+        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            saveCredentialsWithGoogleUseCase.execute(
+                result.data,
+                { handleLoginResult(it) },
+                { navigateAfterAuthentication() }
             )
         }
     }
 
     /**
-     * Loading is cleared first, so every branch ends with it off, including BAD_CREDENTIALS, which
-     * does not clear it itself.
+     * Every outcome ends the attempt, so loading is cleared once here for all branches.
      */
     fun handleLoginResult(result: GoogleLoginStateResult) {
-        saveViewState(viewState.value.copy(showLoading = false))
+        setLoading(false)
         when (result) {
             GoogleLoginStateResult.SUCCESS -> {
-                saveViewState(viewState.value.copy(showLoading = false))
                 navigateAfterAuthentication()
             }
             GoogleLoginStateResult.REQUIRES_PASSWORD -> {
-                saveViewState(viewState.value.copy(showLoading = false))
                 sendSideEffect(SideEffect.ShowGooglePasswordScreen)
             }
             GoogleLoginStateResult.BAD_CREDENTIALS -> {
                 sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_login_error_bad_credentials))
             }
-            GoogleLoginStateResult.OTHER_ERROR -> {
-                saveViewState(viewState.value.copy(showLoading = false))
-                sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_google_error_other_title))
-            }
+            // OTHER_ERROR and any state without its own branch share the general message
             else -> {
-                saveViewState(viewState.value.copy(showLoading = false))
                 sendSideEffect(SideEffect.ShowErrorSnackBar(R.string.auth_google_error_other_title))
             }
         }
